The retry and publish views are wired up by two near-identical blocks in the binding constructor. Each block looks the view up, casts it, keeps it for unbind and attaches a click listener, and each repeats the field name in two hand-typed description strings. Unbind repeats the listener detach for each view too. Adding a third clickable view, or renaming a field, means editing several places that can easily drift apart, for example a stale name in an error message. The two paths should share one definition of what binding and unbinding a clickable view means. Behaviour and error texts should stay exactly as they are.

The constructor binds two clickable views, the retry button and the publish image, with the same four steps. It calls `Utils.findRequiredView` with a description such as "field 'onlineErrorBtnRetry' and method 'onViewClicked'". It calls `Utils.castView` with the shorter "field 'onlineErrorBtnRetry'". It stores the untyped view in `retryView` or `publishView`, then calls `setOnClickListener` with a dedicated listener. A shared local `View view;` carries the result between those steps. Each field name is typed twice inside the description strings, and the method name 'onViewClicked' twice more. In `unbind`, each stored view gets `setOnClickListener(null)` before it is nulled.

This duplication is the weakness. The sequence is fixed, and only the id, the field name, the target type and the listener vary, yet each clickable view restates all of it. A copy-and-paste slip, such as the wrong name in one of the two strings or a forgotten `retryView = view`, would compile and only show up as a misleading error message or a NullPointerException in unbind.

I want one generic helper, `bindClickable`. It takes the source, the id, the bare field name, the target class and the listener. It builds the "field 'x'" text once and appends " and method 'onViewClicked'" for the lookup, so the strings passed to Utils are unchanged. It calls `findRequiredView`, then `castView`, then sets the listener, in the same order as today, and returns the cast view. `castView` hands back the same object it was given, so the returned view can be assigned to the target's field and then copied into `retryView` or `publishView`. No separate raw reference is needed, and the local `view` goes away. For the detach side, a small `unbindClickable` keeps unbind symmetric with bind.

The code suggests another option: keep `findRequiredView` in the constructor and move only the `setOnClickListener` call into a helper. That would set the listener before `castView` runs. A view of the wrong type would then carry a listener at the moment the constructor throws. Keeping all three steps inside the helper, in the present order, avoids that change. Inlining the id and type into a loop over an array does not fit either, because each view goes to a differently typed field.

There is one small ordering difference. The listener objects are now created as arguments, before the lookup, where today they are created after it. Their constructors probably only store the binding and the activity, so creating one that is then discarded when the lookup throws has no effect. The listeners still receive `this` and `target`, so their constructor signatures need no change. The helpers are private and static, so nothing outside depends on them. They need `@IdRes`, which comes from the same `android.support.annotation` package already used for `CallSuper` and `UiThread`, so that import is added. The comment explaining why `findRequiredView` plus `castView` is used has to be rewritten, because that reasoning now lives in the helper.

Here is an example. With a layout that lacks `R.id.online_error_btn_retry`, the present code reaches `findRequiredView` with "field 'onlineErrorBtnRetry' and method 'onViewClicked'". The new code builds "field '" + "onlineErrorBtnRetry" + "'" and appends " and method 'onViewClicked'", which gives the same string, so the thrown message is identical. With a layout where `R.id.iv_publish` is not an ImageView, both versions pass "field 'ivPublish'" to `castView`, and no listener has been attached when it throws.

In unbind, the fields are still nulled first. Each stored view then has its listener cleared through the helper before its reference is dropped, and `this.target` is nulled last. A second call still hits the `target == null` check and throws IllegalStateException.

A test should bind against a layout containing both views and check three things. Both target fields are set. A click on each runs the matching handler. After unbind, clicking does nothing and the fields are null. It should also check that a missing retry view and a wrongly typed publish view produce exactly the messages given above.

@@ -8,6 +8,7 @@
 package com.example.lenovo.waimao.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,17 +35,12 @@
 
         target.xcContent = Utils.findRequiredViewAsType(source, R.id.xc_content, "field 'xcContent'", XCRecyclerView.class);
         target.srlFresh = Utils.findRequiredViewAsType(source, R.id.srl_fresh, "field 'srlFresh'", SmartRefreshLayout.class);
-        View view;
-        // findRequiredView plus castView is used here, not findRequiredViewAsType, because the
-        // untyped view is also stored and given a listener.
-        view = Utils.findRequiredView(source, R.id.online_error_btn_retry, "field 'onlineErrorBtnRetry' and method 'onViewClicked'");
-        target.onlineErrorBtnRetry = Utils.castView(view, R.id.online_error_btn_retry, "field 'onlineErrorBtnRetry'", RelativeLayout.class);
-        retryView = view;
-        view.setOnClickListener(new Third4RetryClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_publish, "field 'ivPublish' and method 'onViewClicked'");
-        target.ivPublish = Utils.castView(view, R.id.iv_publish, "field 'ivPublish'", ImageView.class);
-        publishView = view;
-        view.setOnClickListener(new Third4PublishClickListener(this, target));
+        // Clickable views are bound through bindClickable; the returned view is both the target's
+        // field and the view kept so that unbind can detach its listener.
+        target.onlineErrorBtnRetry = bindClickable(source, R.id.online_error_btn_retry, "onlineErrorBtnRetry", RelativeLayout.class, new Third4RetryClickListener(this, target));
+        retryView = target.onlineErrorBtnRetry;
+        target.ivPublish = bindClickable(source, R.id.iv_publish, "ivPublish", ImageView.class, new Third4PublishClickListener(this, target));
+        publishView = target.ivPublish;
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     }
 
@@ -62,11 +58,25 @@
 
         // Listeners are removed before the view references are dropped, so the detached views no
         // longer hold the listeners or this binding.
-        retryView.setOnClickListener(null);
+        unbindClickable(retryView);
         retryView = null;
-        publishView.setOnClickListener(null);
+        unbindClickable(publishView);
         publishView = null;
 
         this.target = null;
     }
+
+    // findRequiredView plus castView is used here, not findRequiredViewAsType, because the view
+    // is also given a listener. The listener is attached only after the cast succeeds.
+    private static <V extends View> V bindClickable(View source, @IdRes int id, String field, Class<V> cls, View.OnClickListener listener) {
+        String who = "field '" + field + "'";
+        View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+        V cast = Utils.castView(view, id, who, cls);
+        view.setOnClickListener(listener);
+        return cast;
+    }
+
+    private static void unbindClickable(View view) {
+        view.setOnClickListener(null);
+    }
 }
